When an album header is filled a second time for another profile, the previous profile's cover and blurred background stay up until the new images arrive, beside the new group and album names. Worse, a slow image requested for the earlier profile can land after the new one and replace it for good. The header should only ever show pictures of the profile it is currently bound to, and should return to its unloaded look while a different cover is on its way. Filling it again with the same cover must not make it flicker.

`bindCoverImage` takes the thumbnail URI from the profile it is given and starts two loads through `ImageLoader`, one for `albumBackground` and one for `ivCover`. Each has its own anonymous listener, and each `onFinished` sets the drawable without asking anything. That is fine for a header filled exactly once. It is wrong as soon as the same header is filled again, because nothing ties a finished load to the bind that asked for it.

There are two separate faults. The first is what stays on screen: the method never touches the old drawables when a new profile comes in, so the earlier pictures remain until the new loads finish. If a load for the new URI never calls back, they remain for as long as the header lives. The second is ordering: two loads for different URIs can finish in either order, and the last to finish wins, whichever profile it was meant for.

The feed albums list constructs this header with the fragment's base activity, so it is used from a list. Whether that list hands an existing header back for another row still has to be checked, but it is the usual arrangement and I assume it probably happens. Even if it does not today, `bindProperties` can be called any number of times, and the two labels are simply overwritten on each call, so the images ought to follow the profile in the same way.

Take a header bound to a profile whose thumbnail is a.jpg and then to one whose thumbnail is b.jpg, with b.jpg finishing first. Under the present lines `ivCover` receives b.jpg, then a.jpg arrives and overwrites it, and the header ends up with the second profile's names over the first profile's cover. With the new lines the header remembers b.jpg as its current cover, the listener created for a.jpg compares its own URI with that, finds a mismatch and leaves the view alone. The final picture is b.jpg in either order.

Now take the calmer case: a.jpg has fully loaded, then the header is bound to b.jpg. Today a.jpg is still displayed during the whole wait. With the change, the bind sees that b.jpg differs from the remembered a.jpg, puts the cover view back to what it held before any load, hides the blurred view, and only then starts the loads. The user sees an empty cover with the right names, which is honest, and not a wrong cover with the right names.

For deciding which result is still wanted I considered a counter that goes up on every bind. It works, but it is stricter than it needs to be. If a header goes from a.jpg to b.jpg and back to a.jpg, the result of the very first load is the right picture, and a counter would throw it away. Comparing URIs accepts it. It also says directly what I mean: the picture belongs to the cover being shown. `Uri` has a value-based `equals`, so two separately built instances of the same address match.

The comparison has to cope with a null URI. The present code passes whatever `getThumbnailUri` returns straight to the loader, and I do not want to alter that, so null is treated as a value like any other: null matches only null. A fresh header has no remembered URI, so a first bind with a null thumbnail counts as unchanged, nothing is cleared and both loads go out as they do now. Going from a.jpg to a null thumbnail counts as a change, so the old cover comes down even if the loader then never answers.

Binding the same URI again must not blank the header. A refresh of the list could do that often, and clearing each time would give a visible flash. So clearing depends on the URI being different. The loads themselves still run on every bind, as today; if the image behind an unchanged URI has been replaced, the reload still picks it up. Skipping that reload would be a different decision with its own consequences, and the problem at hand does not require it.

The unloaded look of the sharp cover is whatever drawable `ivCover` has straight after inflation, possibly none. I read it once in the constructor and put it back when clearing. Writing null there could lose a default image declared in the layout, and naming a resource of my own would put something on screen that nobody has chosen. On a first bind this sets the same drawable the view already has, so nothing changes visually.

The blurred view needs different handling. `GalrolixBlurImageView` is a custom class, and how it reacts to a null drawable is something I would have to check; it may well try to blur what it is given. Changing its visibility is safe on any view, so clearing makes it invisible and the next accepted picture makes it visible again. I use invisible and not gone so that its space in the `RelativeLayout` is kept and nothing anchored to it moves.

Hiding it on every change of URI would also affect the very first bind, where the view shows only what the layout gave it. That would be a needless difference for headers that are filled once. A small flag records that a loaded picture has been put into the blurred view, and clearing hides the view only in that case. When the flag is unset there is nothing stale to hide, so a first bind goes on looking as it does now until its own image arrives.

The remembered URI has to be stored before the loads start. An image loader may answer at once when the picture is already at hand, and if the field were written afterwards such an immediate result would be compared with the previous URI and rejected, leaving the header empty. The order is therefore compare, clear if different, store, load. The listeners set views directly, so they presumably run on the main thread like the bind itself, and a plain field is enough.

I move each load into its own method, so that the check, the drawable and, for the blurred view, the visibility and the flag sit together. `bindCoverImage` keeps its protected signature, in case a subclass overrides or calls it, and everything new is private. The blurred load is still started before the sharp one, with the same activity from the stored fragment. The comment on `fragment` says that `bindCoverImage` reads it; since the read moves into the load methods, that wording has to follow, and so does the description at the top of the file.

A test should hold the loader's callbacks and release them by hand, which probably needs some stand-in for the `ImageLoader` singleton. It should pin down four things: after a.jpg then b.jpg, a late a.jpg changes neither image view; between the second bind and its result the cover has its initial drawable and the blurred view is invisible; binding a.jpg twice keeps the picture throughout; and a callback fired from inside `load` is accepted. The sequence a.jpg, b.jpg, a.jpg is worth adding, since it is where comparing URIs and counting binds part ways.

@@ -2,10 +2,14 @@
  * Shows a profile's album cover: a blurred background image, a sharp cover image, a group-name
  * label, an album-name label and a picto that opens an album dialog. The layout is inflated in the
  * constructor. bindProperties stores the profile, then fills the images and the two labels in that
- * order. bind must be called before bindProperties, because bindCoverImage reads the stored
- * fragment to get the activity for image loading. The click handler also reads that fragment when
- * it opens the dialog. The same thumbnail URI is loaded twice: once into the blurred view and once
- * into the cover.
+ * order. bind must be called before bindProperties, because the image loads started there read the
+ * stored fragment to get the activity. The click handler also reads that fragment when it opens the
+ * dialog. The same thumbnail URI is loaded twice: once into the blurred view and once into the
+ * cover.
+ *
+ * A header can be filled again for another profile. The URI of the current cover is remembered, the
+ * pictures of the previous cover are taken down when it changes, and a load that finishes for any
+ * other URI is ignored.
  */
 package com.galrolix.framework.ActionHeader;
 
@@ -47,6 +51,11 @@
      */
     protected ImageView ivCover;
     /**
+     * Drawable that the layout gives to ivCover, possibly null. It is shown again while a different
+     * cover is loading.
+     */
+    private Drawable coverPlaceholder;
+    /**
      * Profile of the current visualized profile
      */
     protected ProfileSummary profile;
@@ -67,7 +76,16 @@
      */
     protected GalrolixBlurImageView albumBackground;
     /**
-     * Set only by bind. bindCoverImage and the picto click handler both read it, so a null value
+     * True while albumBackground holds a loaded picture, as opposed to its look from the layout
+     */
+    private boolean albumBackgroundFilled;
+    /**
+     * Thumbnail URI of the cover this header is bound to. It is null before the first bind and for
+     * a profile without thumbnail.
+     */
+    private Uri coverUri;
+    /**
+     * Set only by bind. The image loads and the picto click handler both read it, so a null value
      * here makes either of them throw.
      */
     BaseFragment<?> fragment;
@@ -87,6 +105,8 @@
 
         ivCoverBackground = (ImagePictoView) findViewById(R.id.ivCoverBackground);
         ivCover = (ImageView) findViewById(R.id.ivCover);
+        // Read before any load can replace it.
+        coverPlaceholder = ivCover.getDrawable();
         groupName = (TextView) findViewById(R.id.groupName);
         albumName = (TextView) findViewById(R.id.albumName);
         albumBackground = (GalrolixBlurImageView) findViewById(R.id.ivBackgroundCover);
@@ -97,7 +117,9 @@
     @Override
     public void bindProperties(Profile profile, Drawable image, Boolean displayClick, ImageModel imageModel) {
         // The profile is stored before the child views are filled. Only the profile and the image
-        // model are read here; the cover is taken from the profile's thumbnail URI.
+        // model are read here; the cover is taken from the profile's thumbnail URI. This can be
+        // called again for another profile: the labels are overwritten at once, and the images of
+        // the previous profile are taken down until the new ones arrive.
         this.profile = profile;
         bindCoverImage(profile, imageModel);
         bindGroupName(profile);
@@ -128,6 +150,31 @@
     }
 
     /**
+     * Tell whether an image URI is the one of the cover this header is bound to
+     * @param imageURI may be null, which only matches a cover without URI
+     * @return true if a picture loaded from this URI may be displayed
+     */
+    private boolean isCurrentCover(Uri imageURI) {
+        if (imageURI == null) {
+            return coverUri == null;
+        }
+        return imageURI.equals(coverUri);
+    }
+
+    /**
+     * Take down the pictures of the previous cover
+     */
+    private void clearCover() {
+        ivCover.setImageDrawable(coverPlaceholder);
+        // The blurred view is hidden rather than emptied, and INVISIBLE keeps its place in the
+        // layout. Before its first picture there is nothing to hide.
+        if (albumBackgroundFilled) {
+            albumBackground.setVisibility(View.INVISIBLE);
+            albumBackgroundFilled = false;
+        }
+    }
+
+    /**
      * Get the default pictoConfiguration
      * @return pictoConfiguration pictoConfiguration
      */
@@ -141,7 +188,8 @@
     }
 
     /**
-     * bind the cover image
+     * bind the cover image. The pictures on screen are kept if the profile has the same thumbnail
+     * URI as the previous one, and taken down otherwise.
      * @param profile
      * @param imageModel
      */
@@ -150,33 +198,14 @@
         final ImageModel imgTmp = imageModel;
         Uri imageURI = profile.getThumbnailUri();
         ivCoverBackground.applyPictoConf(getPictoConfigurationForCover());
-        // The first load fills the blurred background view. onStart does nothing, and onFinished
-        // sets the loaded drawable when the load completes.
-        ImageLoader.getInstance().load(imageURI, fragment.getBaseActivity(), new ImageLoader.ImageLoaderListener(){
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFinished(BitmapDrawable bitmapDrawable) {
-                albumBackground.setImageDrawable(bitmapDrawable);
-            }
-        });
-        // The second load fetches the same URI into the sharp cover view, using the same activity.
-        ImageLoader.getInstance().load(imageURI, fragment.getBaseActivity(), new ImageLoader.ImageLoaderListener() {
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFinished(BitmapDrawable bitmapDrawable) {
-                ivCover.setImageDrawable(bitmapDrawable);
-            }
-        });
+        if (!isCurrentCover(imageURI)) {
+            clearCover();
+        }
+        // The URI is stored before the loads start, so that a load which finishes immediately is
+        // already recognized as the current one.
+        coverUri = imageURI;
+        loadAlbumBackground(imageURI);
+        loadCover(imageURI);
         // The full profile is looked up by id in the ProfileModel singleton, which is expected to
         // return a non-null profile. The picto is hidden when that profile's function list is
         // empty and shown otherwise.
@@ -205,6 +234,51 @@
     }
 
     /**
+     * Load the blurred background. The result is dropped if the header has moved on to another
+     * cover in the meantime.
+     * @param imageURI
+     */
+    private void loadAlbumBackground(final Uri imageURI) {
+        ImageLoader.getInstance().load(imageURI, fragment.getBaseActivity(), new ImageLoader.ImageLoaderListener() {
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFinished(BitmapDrawable bitmapDrawable) {
+                if (isCurrentCover(imageURI)) {
+                    albumBackground.setImageDrawable(bitmapDrawable);
+                    albumBackground.setVisibility(View.VISIBLE);
+                    albumBackgroundFilled = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Load the sharp cover, with the same rule for late results as the background
+     * @param imageURI
+     */
+    private void loadCover(final Uri imageURI) {
+        ImageLoader.getInstance().load(imageURI, fragment.getBaseActivity(), new ImageLoader.ImageLoaderListener() {
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFinished(BitmapDrawable bitmapDrawable) {
+                if (isCurrentCover(imageURI)) {
+                    ivCover.setImageDrawable(bitmapDrawable);
+                }
+            }
+        });
+    }
+
+    /**
      * This only stores the fragment. Nothing is redrawn until bindProperties runs.
      */
     @Override
